The list of saved passengers shows every entry in the same way: a full-name line and a document line. When the screen is opened while one passenger is already chosen, nothing in the list says which one it is, so the user has to remember or compare document numbers by eye.

The screen should be able to tell the list which entry is currently chosen, or that none is. That entry should stand out visually and be exposed to accessibility services as selected. The mark must follow the passenger, not the place in the list. Until an entry is named, rows look as they do today, and taps keep working as before.

At present binding a row does two things: it sets the name line from buildFioText and the document line from buildDocumentInfoText. Both depend only on the entry being bound. The adapter's own field here is the click listener, so it knows whom to tell about a tap but has no idea which entry is already in use. Two rows can only differ in their text, and that is the whole gap.

The screen that builds this adapter is the one where a passenger is chosen, and it passes itself as the listener. It is therefore the natural owner of the current choice, and the adapter only needs a way to be told about it. I keep the constructor as it is and add a setter, setSelectedPersonalData, which accepts null for no choice. A constructor parameter would force every creator to know the choice up front, and it could not express a later change.

The obvious cheap alternative is to remember a position, since taps are already reported that way. I don't want that. A position is only right for one arrangement of the list: if an entry is added above the chosen one, the mark silently moves to a different passenger, and on a ticket screen a wrong mark is worse than none. Passing the entry itself avoids this, because each bind decides afresh whether the row belongs to the chosen passenger.

That leaves the question of what counts as the same passenger. Comparing references is too strict, since a reloaded list probably holds new objects. I also don't want to lean on how PersonalData defines equality, which would have to be checked first. The row already has a good definition of its own: the name text and the document text it displays. If both match those built for the chosen entry, the row is marked. Comparing built strings also means I need not care what type getDocumentType returns.

This rule has two consequences I accept. Two saved entries that read identically on both lines are both marked, which is reasonable because the user could not tell them apart anyway. And if the chosen passenger is edited and reloaded as a new object, the old entry held by the adapter no longer matches, so no row is marked until the screen hands over the updated one. Losing the mark is the safer failure.

For the look, I considered switching the typeface on mFioTextView. Rows are recycled, so every unmarked bind would then have to restore whatever style the layout gave the view, and getting that wrong would alter ordinary rows. A bold StyleSpan over the text avoids the issue: the emphasis belongs to the string, and the next setText with a plain string removes it. Unmarked rows still receive exactly the String that buildFioText returns.

Bold alone means nothing to a screen reader, so I also call itemView.setSelected. It has to be called with false as well as true on each bind, otherwise a recycled view would carry the state to another passenger. The selected state also reaches the child views, so if the row layout has colours or a background keyed to it they will react; that is worth a look on a device, though it would suit the purpose.

Take an entry with last name Doe, first name Jane, no middle name and document number 1234 567890, next to one for John Doe with number 9876 543210. Today both binds put plain strings in the two text views and nothing else happens. After the screen passes Jane's entry, her row gets the same name text wrapped in a bold span from 0 to its length, and the row is selected. John's name text differs, so the comparison is false, his line is set as a plain string and his row is unselected. If the list is reloaded with Jane in third place as a new object, both of her texts still match and the mark is on the third row.

With null, or before the setter is ever called, the check stops at the null comparison and every row is bound with plain text and an unselected view. The setter ends with notifyDataSetChanged, because the adapter does not know where the old and new entries sit, and a list of saved passengers is probably short enough for a full rebind. The extra formatting per bind while something is chosen is two strings at most, for the same reason acceptable.

A tap does not move the mark by itself. The click handler still only reports a position, and the screen decides whether that tap becomes the choice. Marking rows from inside the adapter would give the choice two owners that could disagree, for example when the screen closes or rejects the tap.

Tests should bind a row with no choice and check that the name text carries no StyleSpan and the view is not selected. They should then set an equal but distinct entry and expect bold and selected, with the document text unchanged. The most valuable case binds one holder to the chosen entry and then to another, checking that both signs disappear. Entries with the same name but different document numbers must not both be marked, and passing null must clear the mark.

@@ -3,13 +3,19 @@
  * taps by adapter position to the listener given at construction. getItemLayoutId gives
  * item_personal_data as the row layout, and createViewHolder wraps each row in a
  * PersonalDataViewHolder. The holder gets its views through ButterKnife and builds its text from
- * string-resource patterns on each bind.
+ * string-resource patterns on each bind. The entry given to setSelectedPersonalData, if any, has
+ * its full-name line in bold and its row view in the selected state.
  */
 package ru.yandex.rasp.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,25 @@
 public class PersonalDataAdapter extends RecyclerAdapter<PersonalData> {
     @NonNull
     private OnPersonalDataClickListener listener;
+    // The entry whose row is marked as chosen, or null when no row is marked.
+    @Nullable
+    private PersonalData selectedPersonalData;
 
     public PersonalDataAdapter(@NonNull Context context, @NonNull OnPersonalDataClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as the chosen one, or leaves no row marked when it is null.
+     * The entry is matched by the two lines of text that a row shows, so it does not have to be the
+     * same object as the one in the list, and its position does not matter.
+     */
+    public void setSelectedPersonalData(@Nullable PersonalData personalData) {
+        selectedPersonalData = personalData;
+        // The positions of the old and the new chosen entry are not known here, so all rows are
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,20 @@
         }
 
         @NonNull
+        private CharSequence buildFioLabel(@NonNull String fioText, boolean selected) {
+            if (!selected) {
+                return fioText;
+            }
+
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString label = new SpannableString(fioText);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        @NonNull
         private String buildDocumentInfoText(@NonNull PersonalData personalData) {
             // The pattern gets its arguments in this order: document type first, then document
             // number.
@@ -82,10 +117,22 @@
                     personalData.getDocumentType(), personalData.getDocumentNumber());
         }
 
+        private boolean isSelected(@NonNull String fioText, @NonNull String documentInfoText) {
+            return selectedPersonalData != null
+                    && fioText.equals(buildFioText(selectedPersonalData))
+                    && documentInfoText.equals(buildDocumentInfoText(selectedPersonalData));
+        }
+
         @Override
         public void bind(PersonalData data) {
-            mFioTextView.setText(buildFioText(data));
-            mDocumentInfoTextView.setText(buildDocumentInfoText(data));
+            String fioText = buildFioText(data);
+            String documentInfoText = buildDocumentInfoText(data);
+            boolean selected = isSelected(fioText, documentInfoText);
+
+            // Set on every bind, because a recycled row keeps the state of its previous entry.
+            itemView.setSelected(selected);
+            mFioTextView.setText(buildFioLabel(fioText, selected));
+            mDocumentInfoTextView.setText(documentInfoText);
         }
 
         @OnClick
